The description page takes its title bar text only from the runtime message. If the message carries a URL but no title, or an empty one, the page loads with a blank title bar, even though the loaded web page usually has a perfectly good document title.

When the message has no title, the title bar should show the loaded page's own title instead, and keep it current as the user follows links. Titles that are empty, only whitespace, or just the address itself should not replace what is shown. Messages that do carry a title must behave exactly as today.

Today `parseRuntimeParam` accepts a type-4 `EQMessage`. It passes `msg.data.getString("9")` straight to `tvTitle.setText` and loads `msg.data.getString("19")` into the WebView. When the bundle has no "9" entry, `getString` returns null. `TextView.setText(null)` then shows an empty string, so the title bar stays blank for the whole life of the page. An empty string under "9" gives the same result. Nothing later ever touches `tvTitle` again: `WebBrowserClient.onPageFinished` only applies the web theme.

The information needed to fill that gap is already at hand. Once a page finishes loading, `WebView.getTitle()` returns the document title. `onPageFinished` is the natural point to read it, because that callback already runs after every load. So the fix lives in two places. `parseRuntimeParam` decides whether the message supplied a title. `onPageFinished` fills the title bar from the page only when it did not.

I record that decision in a private boolean field, `useLoadedPageTitle`, set from `TextUtils.isEmpty(title)` on the "9" value. `TextUtils` is part of the Android framework and needs only an import.

I keep the flag because the client must not override a title the caller chose on purpose. Checking `tvTitle`'s current text instead would be fragile. After the first page title is shown, the text is no longer empty, so later navigations would never update it. It would also confuse a deliberately supplied title with one taken from the page. The flag keeps the two cases cleanly apart. When the message supplies a title, the flag is false and the client never writes to `tvTitle`, so the text stays exactly what the message said. When it is true, every finished load, including links followed inside the page, refreshes the title from the current document.

When the flag is set, `parseRuntimeParam` explicitly sets the text to the empty string rather than passing null. On screen that looks identical to today's behaviour, but it makes the intent clear. It also clears any title left over from an earlier message with a title.

Messages of other value types or classes are still ignored completely, as the existing comment says. The flag then keeps whatever value the last accepted message gave it. That is harmless, because such a message loads no new page.

A separate helper, `showPageTitle`, handles the title the WebView reports, and it must reject values that add nothing:
- A null or empty title returns early.
- A title that is only whitespace is treated as empty after trimming.
- On several WebView versions, a page without a `<title>` reports its own URL as the title, so a title equal to the `url` passed to `onPageFinished` is skipped.
- "about:blank" is skipped too, since a blank page can finish loading while the real one is still pending.

In all these cases the helper leaves the current text alone rather than blanking it. A page without a title after navigation therefore keeps the previous meaningful title instead of flashing back to nothing.

`onPageFinished` reads the title through the `view` parameter. The existing comment explains that `view` and the `webView` field are the same object here, so the two are interchangeable. `onPageFinished` runs on the UI thread, so calling `tvTitle.setText` from it is safe without posting.

Two examples show the behaviour. First, a message with "9" set to "逆回购收益表" and a URL under "19". Today the title bar shows "逆回购收益表" and the URL loads. With the new lines the flag is false, `setText` receives the same string, and `onPageFinished` skips the title step. The result is identical, which is exactly what the existing test asserts on `page.tvTitle`. Its check of the last loaded URL is also unaffected, because `loadUrl` still receives the "19" value unchanged.

Second, a message with only "19" set, pointing to a page whose document title is "  Repo yields  ". Today the title bar stays empty. With the new lines it starts empty, and after the load finishes it shows "Repo yields", trimmed. If that page instead had no `<title>` and the WebView reported the URL as its title, the title bar would stay empty rather than show the raw address.

The file's header comment describes the title as coming from "9". That statement becomes incomplete, so I extend it to mention the fallback. The comment inside `parseRuntimeParam` about ignored params leaving the title empty stays true and needs no change.

A test should pin down several things:
- With "9" present, the text is unchanged even after a simulated page finish with a different document title.
- With "9" absent, the title bar takes the trimmed page title after the finish.
- A title equal to the URL, or one that is blank, does not replace the text.

Driving `onPageFinished` through the shadowed WebView's client should be enough for these checks.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under a title bar, both taken from a runtime message: a type-4 EQMessage whose
- * bundle holds the title under "9" and the URL under "19". onPageFinishInflate must run first,
+ * bundle holds the title under "9" and the URL under "19". When "9" is missing or empty, the title
+ * bar instead shows the loaded page's own document title, refreshed after every finished load.
+ * onPageFinishInflate must run first,
  * because it creates the title view and sets up the WebView that parseRuntimeParam writes into.
  * After each page load the client applies the current web theme, and onForeground sets the WebView
  * background colour again.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -33,6 +36,8 @@
 
 	public WebView webView;
 	public TextView tvTitle;
+	// True when the runtime message carried no title, so the title bar follows the page's own title.
+	private boolean useLoadedPageTitle;
 	public GuoZhaiDescription(Context context) {
 		super(context);
 	}
@@ -125,7 +130,25 @@
 			// Uses the field rather than the view parameter; they are the same object because this
 			// client is set only on webView.
 			WebViewUtil.applyTheme(webView, ThemeManager.getWebviewThemeFunction());
+			if (useLoadedPageTitle) {
+				showPageTitle(view.getTitle(), url);
+			}
 		}
+	}
+
+	/**
+	 * Puts the loaded page's document title into the title bar. Titles that are empty, blank or
+	 * only repeat the address are skipped, so the title bar keeps whatever it already shows.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals(url) || "about:blank".equals(trimmed)) {
+			return;
+		}
+		tvTitle.setText(trimmed);
 	}
 
 	@Override
@@ -133,7 +156,10 @@
         // Any other value type or class is ignored, leaving the title empty and no page loaded.
         if (param.getValueType() == 4 && param instanceof EQMessage) {
             EQMessage msg = (EQMessage) param;
-            tvTitle.setText(msg.data.getString("9"));
+            String title = msg.data.getString("9");
+            // Without a title in the message, the loaded page's own title is shown after loading.
+            useLoadedPageTitle = TextUtils.isEmpty(title);
+            tvTitle.setText(useLoadedPageTitle ? "" : title);
             webView.loadUrl(msg.data.getString("19"));
         }
     }
